In `Channel.Factory`, `create` looks up the same category twice for each channel, and the cached result is an anonymous pair of strings that is easy to mix up. Each category should be resolved once per channel, with its two values clearly named and results unchanged.

`create` calls `group(category)` and keeps only the normalized category. It then calls `country(key, category)`, which calls `group(category)` again and keeps only the country. The second call finds the entry that the first one stored, so nothing is wrong in the result, but every channel costs two map lookups. The cause is that `country` accepts only the category string, so `create` cannot hand over what it already has. The `Pair<String, String>` adds to the awkwardness: both halves are strings, so swapping them would still compile, and the name `group` stands for the whole pair in one place and for the country alone in another.

I replace the pair with a small private class, `Group`, that has `norm` and `country` properties. The country decision moves into a private overload that takes a `Group`, and the public `country(name, category)` delegates to it. Inlining the decision into `create` would also save the lookup, but it would duplicate the rule, because code outside the factory calls `country` with a channel name and a category. That signature therefore has to stay as it is.

Take the category "nz: Sport" under the RICK profile. At present `create` fetches its pair twice and ends up with the country "NZ"; afterwards it fetches one `Group` whose `country` is "NZ" and returns that. For "Sky Sports | x" the country is empty both before and after, and `rick` still makes the function return before `ProfileDetector` is consulted. Under another profile, a category with no entry in `groupCountries` still gives an empty country and falls through to the detector, which receives the folded name from `create` exactly as it does now.

A test should pin down that `create(...).country` is "NZ" for the first category and empty for the second, and that the public `country` gives the same answers. One non-RICK case with a mapped category and one with an unmapped category would cover the remaining branches.

@@ -29,7 +29,10 @@
          * Keyed by the exact category string; each entry holds the normalized category and its
          * country, which may be an empty string.
          */
-        private val groups = HashMap<String, Pair<String, String>>()
+        private val groups = HashMap<String, Group>()
+
+        private class Group(val norm: String, val country: String)
+
         private val rick = profile.kind == NamingProfile.Kind.RICK
 
         fun create(
@@ -39,34 +42,35 @@
             archiveDays: Int = 0,
             epgId: String? = null,
         ): Channel {
-            val (catNorm, _) = group(category)
+            val group = group(category)
             // Non-rick profiles fold the name before normalizing and country lookup.
             val key = if (rick) name else Text.fold(name)
             return Channel(
                 id, name, category,
-                Text.norm(key), catNorm,
-                country(key, category), archiveDays, epgId,
+                Text.norm(key), group.norm,
+                country(key, group), archiveDays, epgId,
             )
         }
 
-        fun country(name: String, category: String): String {
-            val (_, group) = group(category)
+        fun country(name: String, category: String): String = country(name, group(category))
+
+        private fun country(name: String, group: Group): String {
             // A RICK category without a prefix yields an empty country, and the detector is not
             // consulted.
-            if (rick || group.isNotEmpty()) return group
+            if (rick || group.country.isNotEmpty()) return group.country
             return ProfileDetector.channelCountry(profile, name) ?: ""
         }
 
-        private fun group(category: String): Pair<String, String> = groups.getOrPut(category) {
+        private fun group(category: String): Group = groups.getOrPut(category) {
             val catNorm = Text.norm(category)
-            val group = if (rick) {
+            val country = if (rick) {
                 // e.g. "nz: Sport" gives "NZ", while "Sky Sports | x" gives "" because the letters
                 // must be followed only by optional spaces and then | or :.
                 countryPrefix.find(category)?.groupValues?.get(1)?.uppercase().orEmpty()
             } else {
                 groupCountries[category].orEmpty()
             }
-            catNorm to group
+            Group(catNorm, country)
         }
     }
 
